Every endpoint in DTService spells out the `/direct` root in its own path literal, from `getAuthSession` through to `postTFFMA23`. The leading slash matters, because it makes the path replace any path part of the base URL. A typo or a dropped slash in one literal would send that single call to the wrong place, and the compiler would not notice. Please state the root once in this file and have all the endpoints share it. The resolved paths, HTTP methods, method names and request and response types must stay exactly as they are.

Each method in `DTService` carries a Retrofit annotation whose argument is a complete path literal, such as `"/direct/AIFCA01/AccountDetail/v1"` on `postAIFCA01`. The first segment is `/direct` in all of them, including the one GET, `getAuthSession`. There are 56 endpoints, so the same root is written 56 times. Nothing ties those copies together except the care of whoever adds the next endpoint.

The repeated part is more than decoration, because its first character changes how Retrofit resolves the URL. Suppose the base URL has the path `/app/`. The value `/direct/TFFMA13/FurikomiExecute/v1` resolves to exactly that path on the host, and `/app/` is dropped. If someone typed `direct/TFFMA13/FurikomiExecute/v1`, the result would be `/app/direct/TFFMA13/FurikomiExecute/v1`. With a base URL that has no path part, both spellings give the same result, so the slip could go unnoticed for a long time.

The compiler cannot help with this today. Any string is a valid argument for `@POST`, so `/dirct/...` compiles as happily as `/direct/...`, and the mistake only shows up when that one endpoint is called. If the root is a named constant, a misspelled name becomes an unresolved reference and the build fails. The leading slash is then decided in one place, with a comment that says why it must stay.

I therefore want a file-level `private const val DIRECT_ROOT = "/direct"` just above the interface, and every annotation to start with `$DIRECT_ROOT`. It has to be `const`, because annotation arguments must be compile-time constants. Kotlin accepts a string template in an annotation as long as everything interpolated is itself constant. The compiler folds `"$DIRECT_ROOT/AIFCA01/AccountDetail/v1"` into one string, so Retrofit reads the same annotation value at run time as it does now.

Two concrete values show this. For `postTFFMA13`, the present argument is `/direct/TFFMA13/FurikomiExecute/v1`. The new argument is `$DIRECT_ROOT/TFFMA13/FurikomiExecute/v1`, which folds to the same characters. For `getAuthSession`, the present `/direct/authSession/v1` becomes `$DIRECT_ROOT/authSession/v1` and folds back to `/direct/authSession/v1`. The slash after the name ends the identifier, so the template needs no braces. That also avoids any visual confusion with Retrofit's own `{name}` path placeholders, which none of these paths use.

I considered moving the root into the Retrofit base URL and making all the paths relative. That would remove the repetition completely, but it changes what the owner of the Retrofit instance has to supply. It would also bring back whatever path part the base URL has, which the leading slash currently discards. The instance is configured elsewhere and may well serve other interfaces, so that route reaches too far for a change that should alter no request.

The `/v1` suffix is repeated just as often, and it is tempting to give it a constant as well. I am leaving it in each literal. A version belongs to an individual endpoint, and one operation can plausibly move to a new version while its neighbours stay. A shared version constant would suggest that they all move together, and the first exception would have to work around it. The root has no such reason to vary within this interface.

I also do not want to build paths from the code and the operation name through some helper. An annotation argument cannot call a function, so that is ruled out by the language. Separate constants for segments such as `TFFMA13` would only move each literal somewhere else, since nearly every code is used once. `AISIA03` is the exception, with `PropertyDetail` and `PropertyDetailByLogin` under it, and two uses do not justify a name. Keeping the code, the operation and the version together also means that a text search for `/TFFMA13/FurikomiExecute/v1` still finds the endpoint.

The constant should be private and sit at file level rather than in a companion object. A companion on this interface would add a public nested type that callers could see, only to hold a detail of how the paths are written. A private top-level constant is limited to this file, and since `const` values are inlined, the interface does not depend on it at run time. It also cannot clash with a private constant of the same name in another file of the package.

All 56 annotations should switch together. If only the larger families such as `SDAPA` and `TFFMA` used the constant, a reader would have to wonder whether the remaining literals differ on purpose. New endpoints would then be copied from either style. The edit is mechanical, and the main risk is damaging a segment after the root along the way. `postLLSAA07` and `postLLSAA09` deserve a second look, because both end in `/SsoLogin/v1` and differ only in the code. The two `AISIA03` paths need the same care, because they differ only in the operation.

Callers should notice nothing. The function names, the `@Body` parameters and the `Call` types all stay as they are, and no new import is needed. Code that implements the interface in a test double is unaffected too, because no member is added to it. The KDoc on most methods describes the operation and not the spelling of its path, and the two that mention path segments, on `postAISIA03ByLogin` and `postLLSAA08`, name only parts after the root, so those comments remain true.

A test should pin the final paths, not the constant. It can read the `GET` or `POST` annotation from each method by reflection and compare its value with a full literal such as `/direct/SDAPA01/CardNumberInquiry/v1`. The expected strings must be written out, because an expectation built from the same root would pass even if the root lost its slash. Checking that all 56 values are distinct would also catch a copied segment. Building a `Call` against a base URL with a path part, and checking the path of its request, would confirm the slash behaviour without sending anything.

@@ -125,6 +125,12 @@
 import retrofit2.http.POST
 
 /**
+ * Root of every endpoint path in this file. The leading slash makes each path replace any path
+ * part of the base URL, so it must stay.
+ */
+private const val DIRECT_ROOT = "/direct"
+
+/**
  * Most method names mirror the second path segment; for example, postTFFMA13 posts to
  * /direct/TFFMA13/FurikomiExecute/v1. Most DTOs are that code plus REQ or RES, but postCICPA01
  * takes CICPA01SPREQ and postLLSAA10 takes LLSAA104BFFREQ instead. Neither segment is unique on
@@ -135,7 +141,7 @@
  */
 interface DTService {
 
-    @GET("/direct/authSession/v1")
+    @GET("$DIRECT_ROOT/authSession/v1")
     fun getAuthSession(): Call<DTAuthSessionRES>
 
     /**
@@ -143,7 +149,7 @@
      *
      * @param body 口座情報詳細検索リクエスト
      */
-    @POST("/direct/AIFCA01/AccountDetail/v1")
+    @POST("$DIRECT_ROOT/AIFCA01/AccountDetail/v1")
     fun postAIFCA01(@Body body: AIFCA01REQ): Call<AIFCA01RES>
 
     /**
@@ -151,7 +157,7 @@
      *
      * @param body 入出金明細期間検索リクエスト
      */
-    @POST("/direct/AIFCA02/Period/v1")
+    @POST("$DIRECT_ROOT/AIFCA02/Period/v1")
     fun postAIFCA02(@Body body: AIFCA02REQ): Call<AIFCA02RES>
 
     /**
@@ -159,7 +165,7 @@
      *
      * @param body 入出金明細一括検索リクエスト
      */
-    @POST("/direct/AIFCA03/AccountDetail/v1")
+    @POST("$DIRECT_ROOT/AIFCA03/AccountDetail/v1")
     fun postAIFCA03(@Body body: AIFCA03REQ): Call<AIFCA03RES>
 
     /**
@@ -167,7 +173,7 @@
      *
      * @param body 入出金明細メモ更新リクエスト
      */
-    @POST("/direct/AIFCA04/MemoUpdate/v1")
+    @POST("$DIRECT_ROOT/AIFCA04/MemoUpdate/v1")
     fun postAIFCA04(@Body body: AIFCA04REQ): Call<AIFCA04RES>
 
     /**
@@ -175,7 +181,7 @@
      *
      * @param body 資産残高詳細検索リクエスト
      */
-    @POST("/direct/AISIA02/AccountDetail/v1")
+    @POST("$DIRECT_ROOT/AISIA02/AccountDetail/v1")
     fun postAISIA02(@Body body: AISIA02REQ): Call<AISIA02RES>
 
     /**
@@ -183,7 +189,7 @@
      *
      * @param  body 資産残高詳細検索リクエスト
      */
-    @POST("/direct/AISIA03/PropertyDetail/v1")
+    @POST("$DIRECT_ROOT/AISIA03/PropertyDetail/v1")
     fun postAISIA03(@Body body: AISIA03REQ): Call<AISIA03RES>
 
     /**
@@ -193,7 +199,7 @@
      * or AISIA03RES changes what both endpoints send and expect, so both paths must keep accepting
      * one shared field set.
      */
-    @POST("/direct/AISIA03/PropertyDetailByLogin/v1")
+    @POST("$DIRECT_ROOT/AISIA03/PropertyDetailByLogin/v1")
     fun postAISIA03ByLogin(@Body body: AISIA03REQ): Call<AISIA03RES>
 
     /**
@@ -201,7 +207,7 @@
      *
      * @param body 顧客属性照会リクエスト
      */
-    @POST("/direct/CICPA01/CustomerAttributesInquirySPA/v1")
+    @POST("$DIRECT_ROOT/CICPA01/CustomerAttributesInquirySPA/v1")
     fun postCICPA01(@Body body: CICPA01SPREQ): Call<CICPA01RES>
 
     /**
@@ -209,7 +215,7 @@
      *
      * @param    body Eメール通知メッセージ一覧選択リクエスト
      */
-    @POST("/direct/CPCPA01/MessageList/v1")
+    @POST("$DIRECT_ROOT/CPCPA01/MessageList/v1")
     fun postCPCPA01(@Body body: CPCPA01REQ): Call<CPCPA01RES>
 
     /**
@@ -217,7 +223,7 @@
      *
      * @param body Eメール通知メッセージ削除リクエスト
      */
-    @POST("/direct/CPCPA02/MessageDelete/v1")
+    @POST("$DIRECT_ROOT/CPCPA02/MessageDelete/v1")
     fun postCPCPA02(@Body body: CPCPA02REQ): Call<CPCPA02RES>
 
     /**
@@ -225,7 +231,7 @@
      *
      * @param    body Eメール通知メッセージ詳細照会リクエスト
      */
-    @POST("/direct/CPCPA03/MessageDetail/v1")
+    @POST("$DIRECT_ROOT/CPCPA03/MessageDetail/v1")
     fun postCPCPA03(@Body body: CPCPA03REQ): Call<CPCPA03RES>
 
     /**
@@ -233,7 +239,7 @@
      *
      * @param      body 住宅ローン情報照会リクエスト
      */
-    @POST("/direct/GLSAA02/SMBCDebtDetail/v1")
+    @POST("$DIRECT_ROOT/GLSAA02/SMBCDebtDetail/v1")
     fun postGLSAA02(@Body body: GLSAA02REQ): Call<GLSAA02RES>
 
     /**
@@ -241,7 +247,7 @@
      *
      * @param body ワンタイムパスワードログインリクエスト
      */
-    @POST("/direct/LLSAA03/OtpwLogin/v1")
+    @POST("$DIRECT_ROOT/LLSAA03/OtpwLogin/v1")
     fun postLLSAA03(@Body body: LLSAA03REQ): Call<LLSAA03RES>
 
     /**
@@ -249,7 +255,7 @@
      *
      * @param body 同意操作スキップチェックリクエスト
      */
-    @POST("/direct/LLSAA05/Agreement/v1")
+    @POST("$DIRECT_ROOT/LLSAA05/Agreement/v1")
     fun postLLSAA05(@Body body: LLSAA05REQ): Call<LLSAA05RES>
 
     /**
@@ -257,7 +263,7 @@
      *
      * @param body 未利用ログアウト履歴登録リクエスト
      */
-    @POST("/direct/LLSAA06/LogoutNoUseHistory/v1")
+    @POST("$DIRECT_ROOT/LLSAA06/LogoutNoUseHistory/v1")
     fun postLLSAA06(@Body body: LLSAA06REQ): Call<LLSAA06RES>
 
     /**
@@ -265,7 +271,7 @@
      *
      * @param    body カードIDログインリクエスト
      */
-    @POST("/direct/LLSAA07/SsoLogin/v1")
+    @POST("$DIRECT_ROOT/LLSAA07/SsoLogin/v1")
     fun postLLSAA07(@Body body: LLSAA07REQ): Call<LLSAA07RES>
 
     /**
@@ -274,7 +280,7 @@
      * interchangeable even though their path names overlap. Like every method here, the Call only
      * sends when it is executed or enqueued.
      */
-    @POST("/direct/LLSAA08/AplAgreement/v1")
+    @POST("$DIRECT_ROOT/LLSAA08/AplAgreement/v1")
     fun postLLSAA08(@Body body: LLSAA08REQ): Call<LLSAA08RES>
 
     /**
@@ -282,7 +288,7 @@
      *
      * @param    body カードID情報補完リクエスト
      */
-    @POST("/direct/LLSAA09/SsoLogin/v1")
+    @POST("$DIRECT_ROOT/LLSAA09/SsoLogin/v1")
     fun postLLSAA09(@Body body: LLSAA09REQ): Call<LLSAA09RES>
 
     /**
@@ -290,7 +296,7 @@
      *
      * @param body 口座情報補完リクエスト
      */
-    @POST("/direct/LLSAA10/LoginInfoComplement/v1")
+    @POST("$DIRECT_ROOT/LLSAA10/LoginInfoComplement/v1")
     fun postLLSAA10(@Body body: LLSAA104BFFREQ): Call<LLSAA10RES>
 
     /**
@@ -298,7 +304,7 @@
      *
      * @param body SWAPLスキップチェックリクエスト
      */
-    @POST("/direct/PCPAA08/SwaplSkipCheck/v1")
+    @POST("$DIRECT_ROOT/PCPAA08/SwaplSkipCheck/v1")
     fun postPCPAA08(@Body body: PCPAA08REQ): Call<PCPAA08RES>
 
     /**
@@ -306,7 +312,7 @@
      *
      * @param    body SWAPL契約照会リクエスト
      */
-    @POST("/direct/PCPAA10/SwaplContractInquiry/v1")
+    @POST("$DIRECT_ROOT/PCPAA10/SwaplContractInquiry/v1")
     fun postPCPAA10(@Body body: PCPAA10REQ): Call<PCPAA10RES>
 
     /**
@@ -314,7 +320,7 @@
      *
      * @param    body ネットde控振有無照会リクエスト
      */
-    @POST("/direct/SACAA01/NetDeKofuriInquiry/v1")
+    @POST("$DIRECT_ROOT/SACAA01/NetDeKofuriInquiry/v1")
     fun postSACAA01(@Body body: SACAA01REQ): Call<SACAA01RES>
 
     /**
@@ -322,7 +328,7 @@
      *
      * @param body ネットde控振実行リクエスト
      */
-    @POST("/direct/SACAA02/NetDeKofuriJikko/v1")
+    @POST("$DIRECT_ROOT/SACAA02/NetDeKofuriJikko/v1")
     fun postSACAA02(@Body body: SACAA02REQ): Call<SACAA02RES>
 
     /**
@@ -330,7 +336,7 @@
      *
      * @param body 利用履歴作成リクエスト
      */
-    @POST("/direct/SACAA03/CreateUseHistory/v1")
+    @POST("$DIRECT_ROOT/SACAA03/CreateUseHistory/v1")
     fun postSACAA03(@Body body: SACAA03REQ): Call<SACAA03RES>
 
     /**
@@ -338,7 +344,7 @@
      *
      * @param body カード番号照会リクエスト
      */
-    @POST("/direct/SDAPA01/CardNumberInquiry/v1")
+    @POST("$DIRECT_ROOT/SDAPA01/CardNumberInquiry/v1")
     fun postSDAPA01(@Body body: SDAPA01REQ): Call<SDAPA01RES>
 
     /**
@@ -346,7 +352,7 @@
      *
      * @param body 自社規制登録完了リクエスト
      */
-    @POST("/direct/SDAPA02/SelfControlRegistrationConfirm/v1")
+    @POST("$DIRECT_ROOT/SDAPA02/SelfControlRegistrationConfirm/v1")
     fun postSDAPA02(@Body body: SDAPA02REQ): Call<SDAPA02RES>
 
     /**
@@ -354,7 +360,7 @@
      *
      * @param    body 決済規制取得リクエスト
      */
-    @POST("/direct/SDAPA03/PaymentControlGet/v1")
+    @POST("$DIRECT_ROOT/SDAPA03/PaymentControlGet/v1")
     fun postSDAPA03(@Body body: SDAPA03REQ): Call<SDAPA03RES>
 
     /**
@@ -362,7 +368,7 @@
      *
      * @param    body 決済規制登録リクエスト
      */
-    @POST("/direct/SDAPA04/PaymentControlRegistration/v1")
+    @POST("$DIRECT_ROOT/SDAPA04/PaymentControlRegistration/v1")
     fun postSDAPA04(@Body body: SDAPA04REQ): Call<SDAPA04RES>
 
     /**
@@ -370,7 +376,7 @@
      *
      * @param     body  通知規制取得リクエスト
      */
-    @POST("/direct/SDAPA05/NoticeControlGet/v1")
+    @POST("$DIRECT_ROOT/SDAPA05/NoticeControlGet/v1")
     fun postSDAPA05(@Body body: SDAPA05REQ): Call<SDAPA05RES>
 
     /**
@@ -378,7 +384,7 @@
      *
      * @param   body    通知規制登録リクエスト
      */
-    @POST("/direct/SDAPA06/NoticeControlRegistration/v1")
+    @POST("$DIRECT_ROOT/SDAPA06/NoticeControlRegistration/v1")
     fun postSDAPA06(@Body body: SDAPA06REQ): Call<SDAPA06RES>
 
     /**
@@ -386,7 +392,7 @@
      *
      * @param   body   プッシュ通知端末登録
      */
-    @POST("/direct/SDAPA07/PushTerminalRegistration/v1")
+    @POST("$DIRECT_ROOT/SDAPA07/PushTerminalRegistration/v1")
     fun postSDAPA07(@Body body: SDAPA07REQ): Call<SDAPA07RES>
 
     /**
@@ -394,7 +400,7 @@
      *
      * @param body   プッシュ通知履歴取得
      */
-    @POST("/direct/SDAPA08/NoticeHistoryGet/v1")
+    @POST("$DIRECT_ROOT/SDAPA08/NoticeHistoryGet/v1")
     fun postSDAPA08(@Body body: SDAPA08REQ): Call<SDAPA08RES>
 
     /**
@@ -402,7 +408,7 @@
      *
      * @param  body 送信操作確認
      */
-    @POST("/direct/SDAPA09/TransmitOperateCheck/v1")
+    @POST("$DIRECT_ROOT/SDAPA09/TransmitOperateCheck/v1")
     fun postSDAPA09(@Body body: SDAPA09REQ): Call<SDAPA09RES>
 
     /**
@@ -410,7 +416,7 @@
      *
      * @param body  ランダム確認
      */
-    @POST("/direct/SDAPA10/TransmitRandomStringCheck/v1")
+    @POST("$DIRECT_ROOT/SDAPA10/TransmitRandomStringCheck/v1")
     fun postSDAPA10(@Body body: SDAPA10REQ): Call<SDAPA10RES>
 
     /**
@@ -418,7 +424,7 @@
      *
      * @param body   ポイント履歴照会リクエスト
      */
-    @POST("/direct/SPAIA01/PointHistoryInquiry/v1")
+    @POST("$DIRECT_ROOT/SPAIA01/PointHistoryInquiry/v1")
     fun postSPAIA01(@Body body: SPAIA01REQ): Call<SPAIA01RES>
 
     /**
@@ -426,7 +432,7 @@
      *
      * @param body 振替出金口座一覧表示
      */
-    @POST("/direct/TFFKA01/AccountList/v1")
+    @POST("$DIRECT_ROOT/TFFKA01/AccountList/v1")
     fun postTFFKA01(@Body body: TFFKA01REQ): Call<TFFKA01RES>
 
     /**
@@ -434,7 +440,7 @@
      *
      * @param body 振替金額入力→確認
      */
-    @POST("/direct/TFFKA02/FurikaeConfirm/v1")
+    @POST("$DIRECT_ROOT/TFFKA02/FurikaeConfirm/v1")
     fun postTFFKA02(@Body body: TFFKA02REQ): Call<TFFKA02RES>
 
     /**
@@ -442,7 +448,7 @@
      *
      * @param body 振替実行
      */
-    @POST("/direct/TFFKA03/FurikaeExecute/v1")
+    @POST("$DIRECT_ROOT/TFFKA03/FurikaeExecute/v1")
     fun postTFFKA03(@Body body: TFFKA03REQ): Call<TFFKA03RES>
 
     /**
@@ -450,7 +456,7 @@
      *
      * @param     body 振込履歴有無照会
      */
-    @POST("/direct/TFFMA04/FurikomiRirekiRegistered/v1")
+    @POST("$DIRECT_ROOT/TFFMA04/FurikomiRirekiRegistered/v1")
     fun postTFFMA04(@Body body: TFFMA04REQ): Call<TFFMA04RES>
 
     /**
@@ -458,7 +464,7 @@
      *
      * @param   body   振込先銀行情報取得（銀行コード検索）
      */
-    @POST("/direct/TFFMA05/FurikomiGetBankInf/v1")
+    @POST("$DIRECT_ROOT/TFFMA05/FurikomiGetBankInf/v1")
     fun postTFFMA05(@Body body: TFFMA05REQ): Call<TFFMA05RES>
 
     /**
@@ -466,7 +472,7 @@
      *
      * @param  body    振込先銀行支店情報取得（支店コード検索）
      */
-    @POST("/direct/TFFMA06/FurikomiGetBranchInf/v1")
+    @POST("$DIRECT_ROOT/TFFMA06/FurikomiGetBranchInf/v1")
     fun postTFFMA06(@Body body: TFFMA06REQ): Call<TFFMA06RES>
 
     /**
@@ -474,7 +480,7 @@
      *
      * @param   body   登録済み振込先口座 受取人表示
      */
-    @POST("/direct/TFFMA07/FurikomisakiGetUketorinin/v1")
+    @POST("$DIRECT_ROOT/TFFMA07/FurikomisakiGetUketorinin/v1")
     fun postTFFMA07(@Body body: TFFMA07REQ): Call<TFFMA07RES>
 
     /**
@@ -482,7 +488,7 @@
      *
      * @param body 銀行振込通帳選択
      */
-    @POST("/direct/TFFMA08/FurikomiTsudoAccountSelect/v1")
+    @POST("$DIRECT_ROOT/TFFMA08/FurikomiTsudoAccountSelect/v1")
     fun postTFFMA08(@Body body: TFFMA08REQ): Call<TFFMA08RES>
 
     /**
@@ -490,7 +496,7 @@
      *
      * @param    body 登録済み振込先口座選択
      */
-    @POST("/direct/TFFMA09/FurikomiRegisteredSelect/v1")
+    @POST("$DIRECT_ROOT/TFFMA09/FurikomiRegisteredSelect/v1")
     fun postTFFMA09(@Body body: TFFMA09REQ): Call<TFFMA09RES>
 
     /**
@@ -498,7 +504,7 @@
      *
      * @param   body   登録振込履歴取得（ユーザID検索）
      */
-    @POST("/direct/TFFMA10/FurikomiRirekiSelect/v1")
+    @POST("$DIRECT_ROOT/TFFMA10/FurikomiRirekiSelect/v1")
     fun postTFFMA10(@Body body: TFFMA10REQ): Call<TFFMA10RES>
 
     /**
@@ -506,7 +512,7 @@
      *
      * @param   body   振込手数料計算
      */
-    @POST("/direct/TFFMA11/FurikomiCalcTesuryo/v1")
+    @POST("$DIRECT_ROOT/TFFMA11/FurikomiCalcTesuryo/v1")
     fun postTFFMA11(@Body body: TFFMA11REQ): Call<TFFMA11RES>
 
     /**
@@ -514,7 +520,7 @@
      *
      * @param   body  振込依頼内容確認表示
      */
-    @POST("/direct/TFFMA12/FurikomiConfirm/v1")
+    @POST("$DIRECT_ROOT/TFFMA12/FurikomiConfirm/v1")
     fun postTFFMA12(@Body body: TFFMA12REQ): Call<TFFMA12RES>
 
     /**
@@ -522,7 +528,7 @@
      *
      * @param    body 振込実行
      */
-    @POST("/direct/TFFMA13/FurikomiExecute/v1")
+    @POST("$DIRECT_ROOT/TFFMA13/FurikomiExecute/v1")
     fun postTFFMA13(@Body body: TFFMA13REQ): Call<TFFMA13RES>
 
     /**
@@ -530,7 +536,7 @@
      *
      * @param      body   登録可能振込先確認
      */
-    @POST("/direct/TFFMA17/FurikomisakiJizentoroku/v1")
+    @POST("$DIRECT_ROOT/TFFMA17/FurikomisakiJizentoroku/v1")
     fun postTFFMA17(@Body body: TFFMA17REQ): Call<TFFMA17RES>
 
     /**
@@ -538,7 +544,7 @@
      *
      * @param   body   振込先登録実行
      */
-    @POST("/direct/TFFMA18/FurikomisakiTorokuExecute/v1")
+    @POST("$DIRECT_ROOT/TFFMA18/FurikomisakiTorokuExecute/v1")
     fun postTFFMA18(@Body body: TFFMA18REQ): Call<TFFMA18RES>
 
     /**
@@ -546,7 +552,7 @@
      *
      * @param    body 登録振込先削除実行
      */
-    @POST("/direct/TFFMA19/FurikomisakiDeleteExecute/v1")
+    @POST("$DIRECT_ROOT/TFFMA19/FurikomisakiDeleteExecute/v1")
     fun postTFFMA19(@Body body: TFFMA19REQ): Call<TFFMA19RES>
 
     /**
@@ -554,7 +560,7 @@
      *
      * @param   body   振込先変更実行
      */
-    @POST("/direct/TFFMA20/FurikomisakiChangeExecute/v1")
+    @POST("$DIRECT_ROOT/TFFMA20/FurikomisakiChangeExecute/v1")
     fun postTFFMA20(@Body body: TFFMA20REQ): Call<TFFMA20RES>
 
     /**
@@ -562,7 +568,7 @@
      *
      * @param   body   振込先登録確定表示
      */
-    @POST("/direct/TFFMA21/FurikomisakiTorokuConfirm/v1")
+    @POST("$DIRECT_ROOT/TFFMA21/FurikomisakiTorokuConfirm/v1")
     fun postTFFMA21(@Body body: TFFMA21REQ): Call<TFFMA21RES>
 
     /**
@@ -570,7 +576,7 @@
      *
      * @param    body 振込先変更設定立ち上げ
      */
-    @POST("/direct/TFFMA22/FurikomisakiChangeSetting/v1")
+    @POST("$DIRECT_ROOT/TFFMA22/FurikomisakiChangeSetting/v1")
     fun postTFFMA22(@Body body: TFFMA22REQ): Call<TFFMA22RES>
 
     /**
@@ -578,6 +584,6 @@
      *
      * @param    body 振込先削除設定立ち上げ
      */
-    @POST("/direct/TFFMA23/FurikomisakiDeleteSetting/v1")
+    @POST("$DIRECT_ROOT/TFFMA23/FurikomisakiDeleteSetting/v1")
     fun postTFFMA23(@Body body: TFFMA23REQ): Call<TFFMA23RES>
 }
